When the arming authority screen is opened for editing, changes to the arm and disarm authorities and to the area rooms stay inside the screen. Nothing is handed back to the screen that opened it, and the user's own room list is never updated.

An opener that starts it for a result should get RESULT_OK after any accepted change, with the updated user under "Arc_AuthorityStatusList" and the checked room ids under "Arc_SelectedRoomIds". The ids should be left out when no rooms are loaded. What comes back must match what is shown. Refused taps and read-only use should report nothing.

The screen lets someone change two kinds of things, and both changes stop at its own edge. The arm and disarm handlers flip an image and add or remove a string in the user's authority list. A room tap flips the bean's flag and calls the listener, whose body in initView is empty. Nothing in these handlers sets an activity result, so an opener has no direct way to learn what was changed.

The comment above the listener says no activity-side work is needed because the clicks already update the shared beans. That is true for drawing the rows, but those beans are shared between the activity and its adapter, not with the opener. The user arrives through a bundle as a serializable object, so the instance edited here is probably a copy of the one the opener holds. Editing it in place is therefore not enough as a way of returning data.

Rooms are worse off than authorities. The arm and disarm taps at least reach the user object, while a room tap never touches the user's room list. Even an opener that somehow shared the same user instance would see its authorities change and its rooms stay as they were.

I want the result to be set at the moment of each accepted change rather than when the screen closes. The alternative is to override finish and build the result there, but then I would need a separate record of whether anything was edited, or a read-only visit would also report success. Setting it on change makes an untouched screen keep the default cancelled result, and it does not matter which way the user leaves. The empty listener is already the right hook for rooms.

The two authority handlers are mirror images, so I fold them into one helper that takes the tapped image and the other one. The rule stays exactly as it is: a tap counts only while the other authority is selected. A refused tap leaves the helper before anything is published, so it neither changes the user nor sets a result. If neither is selected at the start, neither can be switched on, which is also how the present conditions behave; I leave that alone because it is a separate question.

Instead of having each handler write just its own string, the publishing step writes both from the state of the images. The authorityCard field suggests the screen can start from a card, so the images need not agree with the user's list. Suppose the images show both authorities while the user's list is empty. Tapping arm today clears the image, finds no "Arm" to remove, and leaves the list empty although disarm is still lit. With the new lines the list ends as "Disarm", which is what the screen shows.

For the ordinary case the authority list comes out the same as now. With a list of "Arm" and "Disarm" and both images lit, tapping arm leaves "Disarm" under the present lines and under the new ones. The difference is that the new lines also set RESULT_OK with that user attached. A second tap on disarm is refused, because arm is off, and the earlier result stands.

For rooms I walk the activity's room list and bring the user's list in line with the flags. I do not clear and refill it, because the user may hold ids for rooms that the screen does not list, such as disabled ones, and a refill would drop them silently. Take a user holding 1, 2 and 7 with rooms 1, 2 and 3 on screen. Clearing room 2 today leaves 1, 2, 7 in the user; with the change it becomes 1, 7, and the separate ids hold just 1.

Removal has a trap. If the id is a plain number, calling remove with it picks the overload that takes an index. In the example above, removing 2 that way from 1, 2, 7 would take out 7, the element at index 2, and keep the room that was just cleared. Casting the id to Object forces removal by value, and that works for a string id as well, so the code does not lean on which type the bean uses.

A user may also have no room list at all, which seems likely for one that is still being set up. I have no setter in use here to rely on, so I send the checked ids as their own extra in every case where rooms are loaded. That is some duplication when the user does have a list, but it gives the opener one place that always reflects the checked rows. The key becomes a public constant, since openers have to refer to it.

An authority can be tapped while the room list is empty, for example after a query that brought nothing back. An empty ids extra would then read as every room having been cleared, which is false. So the extra is left out when there are no rooms, and the user's own room list is untouched because the loop has nothing to visit. The opener should treat a missing extra as no news about rooms.

Null cases need care because a room tap now reaches code it did not reach before. With no user, a room tap must go on working as a local toggle, so publishing returns early. With a user whose authority list is null, the authority step skips it; otherwise a room tap would start to crash. The field comment says the user must be present whenever the images are clickable, and that stops being the requirement, so I reword it. The comments about the listener doing nothing also have to change.

I put the user in a Bundle with putSerializable, mirroring how this screen receives it, and attach that to the result intent. Existing openers should notice nothing unless they ask for a result: ArcCardDetailActivity2 builds an intent for this screen, and if it starts it plainly, the result is simply ignored. Two things still have to be checked: that the user's room list is modifiable, which it probably is after deserialization, and that the new trace numbers are free across the program.

A test should pin down the result for an accepted authority tap, the cancelled default after a refused one, and the cancelled default in read-only mode. For rooms it should cover the 1, 2, 7 example, including that 7 survives, a user with a null room list whose ids still come back, and an authority tap with no rooms loaded where the ids extra is absent. Toggling something off and on again still reports RESULT_OK with the same members in the lists, possibly in another order. I accept that, since an opener loses nothing by storing equal values.

@@ -4,12 +4,14 @@
  * device, user and edit flag from the intent and bundle, then wires the two check images and the
  * room list. initData marks the current authorities and calls loadAreaRooms, which queries rooms
  * on a worker thread and hands the result through a handler to the adapter. Edits change the
- * user's authority list and the room beans' selected flags in place. Each method brackets its body
+ * user's authority and room lists and the room beans' selected flags in place, and every accepted
+ * edit sets the activity result, so the opener can read the changes. Each method brackets its body
  * with MethodTrace enter and exit calls carrying the same number, exiting before every return.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -69,10 +71,18 @@
      */
     private ArcCardBean authorityCard;
     /**
-     * User from the bundle. Arm and disarm edits are written straight into its authority list, so
-     * it must be non-null whenever the check images are clickable or no card is given.
+     * User from the bundle. Authority and room edits are written straight into its lists, and it is
+     * handed back in the activity result. It must be non-null when no card is given. Without it,
+     * edits only change what the screen shows.
      */
     private ArcUserBean user;
+
+    /**
+     * Result extra with an ArrayList of the ids of the checked rooms. It is absent when no rooms
+     * are loaded, which tells the opener to keep the rooms it already has. The edited user comes
+     * back under the same key it was passed in with, "Arc_AuthorityStatusList".
+     */
+    public static final String RESULT_SELECTED_ROOM_IDS = "Arc_SelectedRoomIds";
 
     private void initTitleBar(){
         MethodTrace.enter(96046);
@@ -233,8 +243,8 @@
                                 }
                             }
                             // Passes the whole room list, each bean carrying its new flag, not
-                            // just the selected subset. The activity's listener does nothing with
-                            // it.
+                            // just the selected subset. The activity's listener then brings the
+                            // user and the activity result in line with the flags.
                             listener.onSelectionChanged(areaRooms);
                             notifyItemChanged(layoutPosition);
                             MethodTrace.exit(100589);
@@ -390,11 +400,12 @@
         roomRecyclerView = (RecyclerView) findViewById(ViewIds.rv_room);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         roomRecyclerView.setLayoutManager(layoutManager);
-        // No activity-side work is needed on selection changes, because the clicks already update
-        // the shared beans.
+        // The clicks have already updated the shared beans, so only the user and the activity
+        // result are left to bring up to date.
         adapter = new ControlAuthorityAdapter(this, new OnSelectionListener() {
             @Override
             public void onSelectionChanged(List<AreaRoomBean> selectedRooms) {
+                publishEdits();
             }
         });
         roomRecyclerView.setAdapter(adapter);
@@ -406,23 +417,7 @@
                 public void onClick(View v) {
                     MethodTrace.enter(97036);
                     MethodTrace.onClick(v);
-                    // only toggle while the other authority is selected, so at least one stays on
-                    if(disarmImage.isSelected()){
-                        // The user's list is edited in place, with contains checks so "Arm"
-                        // appears at most once. Example: both are selected, and tapping arm clears
-                        // it and removes "Arm". A tap on disarm then does nothing, because arm is
-                        // off.
-                        armImage.setSelected(!armImage.isSelected());
-                        if(armImage.isSelected()){
-                            if(!user.getAuthorityList().contains("Arm")) {
-                                user.getAuthorityList().add("Arm");
-                            }
-                        } else {
-                            if(user.getAuthorityList().contains("Arm")) {
-                                user.getAuthorityList().remove("Arm");
-                            }
-                        }
-                    }
+                    toggleAuthority(armImage, disarmImage);
                     MethodTrace.exit(97036);
                 }
             });
@@ -431,19 +426,7 @@
                 public void onClick(View v) {
                     MethodTrace.enter(75188);
                     MethodTrace.onClick(v);
-                    // Mirrors the arm handler: disarm toggles only while arm is selected.
-                    if(armImage.isSelected()){
-                        disarmImage.setSelected(!disarmImage.isSelected());
-                        if(disarmImage.isSelected()){
-                            if(!user.getAuthorityList().contains("Disarm")) {
-                                user.getAuthorityList().add("Disarm");
-                            }
-                        } else {
-                            if(user.getAuthorityList().contains("Disarm")) {
-                                user.getAuthorityList().remove("Disarm");
-                            }
-                        }
-                    }
+                    toggleAuthority(disarmImage, armImage);
                     MethodTrace.exit(75188);
                 }
             });
@@ -460,6 +443,90 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Flips the tapped authority image and publishes the edit. Example: both are selected, and
+     * tapping arm clears it. A tap on disarm then does nothing, because arm is off.
+     */
+    private void toggleAuthority(ImageView tapped, ImageView other) {
+        MethodTrace.enter(96049);
+        // only toggle while the other authority is selected, so at least one stays on
+        if (other.isSelected()) {
+            tapped.setSelected(!tapped.isSelected());
+            publishEdits();
+        }
+        MethodTrace.exit(96049);
+    }
+
+    /**
+     * Writes what the screen shows into the user and sets it as the activity result. Called after
+     * every accepted edit, so the result is ready however the screen is closed, and a screen that
+     * was never edited keeps the default cancelled result.
+     */
+    private void publishEdits() {
+        MethodTrace.enter(96050);
+        if (user == null) {
+            MethodTrace.exit(96050);
+            return;
+        }
+        // Both authorities are written, not just the tapped one, because the images may have been
+        // set from the card and differ from the user's list.
+        applyAuthority("Arm", armImage.isSelected());
+        applyAuthority("Disarm", disarmImage.isSelected());
+        ArrayList<Object> roomIds = applyRooms();
+
+        Bundle result = new Bundle();
+        result.putSerializable("Arc_AuthorityStatusList", user);
+        // With no rooms loaded, an empty id list would wrongly say that all rooms were cleared.
+        if (areaRooms.size() > 0) {
+            result.putSerializable(RESULT_SELECTED_ROOM_IDS, roomIds);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+        MethodTrace.exit(96050);
+    }
+
+    /**
+     * Adds or removes one authority in the user's list, with a contains check so it is never added
+     * twice. A user without an authority list is left as it is.
+     */
+    private void applyAuthority(String authority, boolean selected) {
+        MethodTrace.enter(96051);
+        List<String> authorityList = user.getAuthorityList();
+        if (authorityList != null) {
+            if (!selected) {
+                authorityList.remove(authority);
+            } else if (!authorityList.contains(authority)) {
+                authorityList.add(authority);
+            }
+        }
+        MethodTrace.exit(96051);
+    }
+
+    /**
+     * Brings the user's room list, if it has one, in line with the check images and returns the
+     * ids of the checked rooms. Only listed rooms are touched, so ids of disabled rooms, which are
+     * not shown, stay in the user's list.
+     */
+    private ArrayList<Object> applyRooms() {
+        MethodTrace.enter(96052);
+        ArrayList<Object> roomIds = new ArrayList<>();
+        boolean hasRoomList = user.getSubSystems() != null;
+        for (AreaRoomBean room : areaRooms) {
+            if (room.isMulSelected()) {
+                roomIds.add(room.getId());
+                if (hasRoomList && !user.getSubSystems().contains(room.getId())) {
+                    user.getSubSystems().add(room.getId());
+                }
+            } else if (hasRoomList) {
+                // The cast removes the id by value; a bare number would be taken as an index.
+                user.getSubSystems().remove((Object) room.getId());
+            }
+        }
+        MethodTrace.exit(96052);
+        return roomIds;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Forwards focus changes to MethodTrace after the base handling.
